An error that arrives while the error container is still on screen is silently dropped, so a user can miss the second of two failures that happen close together. Messages arriving during the display should appear alongside those already there. Each should get its own three seconds, and the container should go away with the last one. A repeat of a visible message should renew it rather than stack a copy. Persistent messages must stay until other code hides the container. A countdown left over from an earlier message must not cut a newer one short.

Today `showErrors` does all its work inside `if (!errorContainer.isShown)`. When the container is hidden, it is emptied, filled with one row per message and slid in. When it is already visible, nothing happens: the message is neither displayed nor kept for later. The comment there says as much, that such a message is "ignored, not queued".

That matters because errors tend to arrive in clusters. Several callbacks report failures through the same container id, `R.id.error_message_layout`, and one screen probably has more than one request in flight. If two of them fail a second apart for different reasons, the user reads only the first reason.

There is a related weakness in the hiding. `slideInAndAutoHide` posts an `AutoHideRunnable` that knows only the container, not the messages it was started for. If other code hides the container early and a new error opens it again, the old runnable still fires and hides the new error. Any fix that lets messages overlap has to deal with this too, because overlapping messages mean overlapping countdowns.

I consider two ways to stop losing messages: queue them until the container is free, or add them to the visible container. A queue fits badly with `persistent`, because a persistent container gets no delayed hide and queued messages could wait behind it indefinitely. It also delays the news: the third of three quick errors would appear about six seconds late. The container already holds several rows, since `showErrors` takes a vararg, so joining the rows on display is the natural choice.

The next question is how long a merged message lives. One shared countdown, restarted on each arrival, would need the pending runnable stored somewhere that survives between calls, because the static entry points create a fresh `ErrorMessageView` per message. It would also mix badly with persistent rows: a transient arrival would either take the persistent text down with it or stay forever itself. I prefer to give each call its own countdown over exactly the rows it added.

So `AutoHideRunnable` receives the list of rows from its call. When it runs, it keeps only those whose `parent` is still the container. If they are all the container has left, it hides the container with the slide-out, as it does now, and leaves the rows inside so the message is still drawn while it slides. Otherwise it removes just its own rows and leaves the rest alone.

This needs no state outside the view tree, and it settles the stale countdown as well. Opening a hidden container calls `removeAllViews`, which detaches the earlier rows. The earlier runnable then finds zero of its rows in a container with at least one child, the two counts differ, and it removes nothing.

Here is a concrete case with non-persistent messages. "Timeout" is shown at 0 s and "No Results Found" is requested at 1 s. Under the present code the second call finds `isShown` true and does nothing, and at 3 s the container hides, so "No Results Found" never appears. Under the new code the second row goes in at index 0, above "Timeout". At 3 s the first runnable has one row out of two children and removes it. At 4 s the second runnable has one row out of one child and hides the container.

The stale countdown works out similarly. Suppose "Timeout" is shown at 0 s, other code hides the container at 1 s, and "No Results Found" is shown at 2 s. Today the runnable from 0 s fires at 3 s and the new message gets one second. With rows tracked, that runnable counts zero of its rows against one child and leaves them alone, and the container hides at 5 s.

Merging creates a problem that dropping did not have: the same text arriving twice would stack two identical rows, which is likely when several requests fail for the same reason. So when the container is already visible, a row with the same text is removed before the new one goes in. The message moves to the top with a full three seconds, and the old countdown finds its row detached. I apply this only when merging, so a single call that opens the container with two equal messages still shows two rows, as it does now.

A persistent row needs care here. If a transient repeat replaced it, a message that was meant to stay would vanish after three seconds. Each row therefore carries a tag recording whether it was added persistently, and a transient repeat of a persistent row is skipped because that text is already on screen. In the other direction, a persistent repeat replaces a transient row and stays. The keyed `setTag` requires a resource id, and `R.id.error_message` is already at hand and unique to this purpose within the row.

Calling `showErrors` with no messages is a corner I want to keep as it is. Today that slides in an empty container and hides it after three seconds. With the count comparison, zero rows equals zero children, so the container still hides; an early return for an empty list would leave it on screen for good. I also set no upper limit on merged rows, since every transient row leaves after three seconds and a limit would bring back dropped messages.

The slide-in must run only when the container is opened. Replaying it on every arrival would make text the user is reading jump up by 60 pixels and slide down again. So the present method splits in two: `slideIn` for the opening, and `scheduleAutoHide`, which runs for every call and still does nothing for a persistent instance. The comments that describe dropped messages and a single hide for the whole container have to change with the behaviour, and the one on the UI thread task should explain why a fresh instance per message can still merge.

A test should pin down the two timelines above by advancing the main looper and checking child counts and visibility at each step. It should also cover a repeat sent at 2 s, which must leave one row that lives until 5 s, and a transient message merged into a persistent container, which must leave after three seconds while the persistent row and the container stay. A last case should check that a transient repeat of a persistent text changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one or more error rows inside a container view of an activity, slides the container in,
- * and hides it again after three seconds unless `persistent` is set. The companion's static entry
+ * and takes the rows away again after three seconds unless `persistent` is set, hiding the
+ * container together with the last of them. The companion's static entry
  * points check the message and the activity, call showActionMessage when a ContactDialogManager is
  * obtained, and post an ErrorShowTask to the UI thread. That task builds a fresh, non-persistent
  * instance and calls showErrors. The instance methods narrow from showDefaultError through
  * showErrorOfTypeMessages to showErrors, filling in the default layout and icon on the way. If the
- * container is already shown, new messages are dropped rather than merged.
+ * container is already shown, new messages join the rows on display, each call with its own three
+ * seconds, and a repeated message replaces its earlier row.
  */
 package com.telmelia.android.utils
 
@@ -30,26 +32,46 @@
     private var persistent: Boolean = false
 ) {
     /**
-     * The container is offset 60 pixels upward and slides to its place over 300 ms. The hide
-     * animation reverses that same offset and is handed to the runnable so it is applied when the
-     * container is hidden.
+     * The container is offset 60 pixels upward and slides to its place over 300 ms.
      */
-    private fun slideInAndAutoHide(linearLayout: LinearLayout) {
+    private fun slideIn(linearLayout: LinearLayout) {
         val from1 = TranslateAnimation(0f, 0f, -60f, 0f)
         from1.duration = 300
         from1.interpolator = AccelerateInterpolator(0.5f)
         
-        val animation1 = TranslateAnimation(0f, 0f, 0f, -60f)
-        animation1.duration = 300
-        animation1.interpolator = AccelerateInterpolator(0.5f)
-        
         linearLayout.animation = from1
         linearLayout.bringToFront()
         linearLayout.visibility = View.VISIBLE
-        // A persistent container gets no delayed hide, so it stays visible until other code hides
-        // it.
+    }
+    /**
+     * Removes rows that already show `message`, so that a repeat takes their place. Returns false
+     * if the message needs no new row, because a persistent row shows it and this instance would
+     * only replace that with a temporary one.
+     */
+    private fun clearRepeatedRow(linearLayout: LinearLayout, message: String): Boolean {
+        for (index in linearLayout.childCount - 1 downTo 0) {
+            val row = linearLayout.getChildAt(index)
+            if (row.findViewById<TextView>(R.id.error_message)?.text?.toString() == message) {
+                if (!persistent && row.getTag(R.id.error_message) == true) {
+                    return false
+                }
+                linearLayout.removeView(row)
+            }
+        }
+        return true
+    }
+    /**
+     * The hide animation reverses the offset of the slide-in and is handed to the runnable so it
+     * is applied if the container is hidden along with these rows.
+     */
+    private fun scheduleAutoHide(linearLayout: LinearLayout, rows: List<View>) {
+        // Persistent rows get no delayed removal, so they keep the container visible until other
+        // code hides it.
         if (!persistent) {
-            Handler(Looper.getMainLooper()).postDelayed(AutoHideRunnable(linearLayout, animation1), 3000)
+            val animation1 = TranslateAnimation(0f, 0f, 0f, -60f)
+            animation1.duration = 300
+            animation1.interpolator = AccelerateInterpolator(0.5f)
+            Handler(Looper.getMainLooper()).postDelayed(AutoHideRunnable(linearLayout, rows, animation1), 3000)
         }
     }
     fun showErrors(errorLayout: Int, icon: Int, vararg msg: String) {
@@ -57,24 +79,34 @@
         val errorContainer = activity.findViewById<LinearLayout>(containerId)
         errorContainer?.let {
             val errorContainer = it
-            // isShown is true only while the view and all its ancestors are visible. A message
-            // that arrives during the three-second display is therefore ignored, not queued.
-            if (!errorContainer.isShown) {
+            // isShown is true only while the view and all its ancestors are visible. Rows still on
+            // display are then kept and the new ones join them; otherwise old rows are cleared.
+            val merging = errorContainer.isShown
+            if (!merging) {
                 errorContainer.removeAllViews()
-                for (message in msg) {
-                    // The row is inflated with no parent, so its layout params come from the
-                    // addView call below.
-                    val view = activity.layoutInflater.inflate(errorLayout, null)
-                    view.findViewById<TextView>(R.id.error_message)!!.text = message
-                    view.findViewById<ImageView>(R.id.ivMessageIcon)!!.setImageResource(icon)
-                    // Each row is inserted at index 0, so the last message in `msg` ends up at the
-                    // top. The `!!` calls throw if the row layout lacks either id.
-                    errorContainer.addView(view, 0, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
-                    view.visibility = View.VISIBLE
+            }
+            val rows = mutableListOf<View>()
+            for (message in msg) {
+                if (merging && !clearRepeatedRow(errorContainer, message)) {
+                    continue
                 }
-                
-                slideInAndAutoHide(errorContainer)
+                // The row is inflated with no parent, so its layout params come from the
+                // addView call below.
+                val view = activity.layoutInflater.inflate(errorLayout, null)
+                view.findViewById<TextView>(R.id.error_message)!!.text = message
+                view.findViewById<ImageView>(R.id.ivMessageIcon)!!.setImageResource(icon)
+                // The tag lets clearRepeatedRow recognise rows that must not expire.
+                view.setTag(R.id.error_message, persistent)
+                // Each row is inserted at index 0, so the last message in `msg` ends up at the
+                // top. The `!!` calls throw if the row layout lacks either id.
+                errorContainer.addView(view, 0, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
+                view.visibility = View.VISIBLE
+                rows.add(view)
             }
+            if (!merging) {
+                slideIn(errorContainer)
+            }
+            scheduleAutoHide(errorContainer, rows)
         }
     }
     /**
@@ -87,13 +119,24 @@
         showErrorOfTypeMessages(SectionConfig.IconType.IC_ERROR, *msg)
     }
     /**
-     * Runs on the main looper after the delay and hides the container with GONE, so it no longer
-     * takes up layout space.
+     * Runs on the main looper after the delay and takes away the rows of one showErrors call. If
+     * the container holds nothing else, it is hidden with GONE, so it no longer takes up layout
+     * space, and the rows stay inside to be drawn during the slide-out. Rows that were replaced or
+     * cleared in the meantime have another parent or none and are skipped.
      */
-    private class AutoHideRunnable(private val layout: LinearLayout, private val animation: Animation) : Runnable {
+    private class AutoHideRunnable(
+        private val layout: LinearLayout,
+        private val rows: List<View>,
+        private val animation: Animation
+    ) : Runnable {
         override fun run() {
-            layout.animation = animation
-            layout.visibility = View.GONE
+            val remaining = rows.filter { it.parent === layout }
+            if (remaining.size == layout.childCount) {
+                layout.animation = animation
+                layout.visibility = View.GONE
+            } else {
+                remaining.forEach { layout.removeView(it) }
+            }
         }
     }
     companion object {
@@ -133,7 +176,8 @@
         
         /**
          * Captures the arguments so the view lookup and inflation happen on the UI thread. Because
-         * the instance it creates is non-persistent, errors shown this way always auto-hide.
+         * the instance it creates is non-persistent, errors shown this way always auto-hide. The
+         * rows on display are read from the container, so a fresh instance can still add to them.
          */
         private class ErrorShowTask(
             private val activity: Activity,
